A sticker's width and height are each optional, so a screen that wants to reserve correctly shaped space before the image loads must check both for null, rule out unusable sizes and do the division itself. Stickers should be able to say whether their size is usable and give their proportions, with a caller-chosen value when it is not. Existing accessors and encoded data must stay as they are.

The record describes itself as having a required id and an optional width and height, and getWidth hands back the raw boxed Integer with no hint about whether it is usable. That is fine for passing metadata along, as the media queue does with a sticker's width and height. It is awkward for anyone who needs the shape, because the shape depends on both values together. Missing sizes are an ordinary case too: the action handler builds a sticker from an id alone, with null for both dimensions.

Take a caller that divides the two values by hand. With width 256 and height 512, plain Integer arithmetic gives 0 instead of 0.5. With both null, unboxing throws a NullPointerException. With width 512 and height 0, integer division throws an ArithmeticException, while float division gives infinity, which is no better for layout. Every caller has to remember all of these, and the natural place to settle them once is the object that holds the two numbers.

I want two small methods beside getWidth. hasDimensions answers whether both values are present and greater than zero, and aspectRatio returns width divided by height as a float, or the fallback it is given when hasDimensions is false. So 512 by 256 with a fallback of 1 gives 2.0, 256 by 512 gives 0.5, and null dimensions or a zero height give 1.0. Taking the fallback as a parameter seems better than fixing a square shape here, since a picker grid and a message bubble may well want different placeholders. Returning a nullable Float would only move the null check back to the caller, which is the nuisance I am trying to remove.

I considered normalising bad sizes when the object is built, turning zero or negative values into null. I decide against it because getWidth would then report something other than what was received, and anything that forwards the value would change with it. Deriving the answer on demand leaves the stored values alone. Both additions are methods that only read existing fields, with no new state, so there is nothing extra to encode and getWidth keeps its present result. The header comment should mention them, since it summarises what the record offers, and it should say that they are computed and not serialized.

Tests should pin down a wide and a tall sticker, so that a swapped division or a slip back to integer arithmetic shows up. They should also cover only width present, only height present, both null, and zero or negative values on either side, each returning exactly the fallback passed in. One more check that getWidth still returns 0 for a sticker built with width 0 would guard the decision not to normalise. The conversion to float can round for extremely large dimensions, which does not matter for layout.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker as an immutable record: a required id, an optional width and height, and a
- * byte count that defaults to 0, with kotlinx.serialization support. The seenFields constructor
+ * byte count that defaults to 0, with kotlinx.serialization support. hasDimensions and aspectRatio
+ * are computed from width and height on each call and are not serialized. The seenFields constructor
  * rebuilds it from decoded values and rejects input that lacks id. writeSelf always writes id and
  * skips the other fields while they hold their defaults, unless the format asks for defaults. The
  * mask constructor and copy$default supply defaults or current values for flagged arguments, and
@@ -139,6 +140,28 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when width and height are both present and greater than 0, so that the sticker's shape
+     * is known before its image is loaded.
+     */
+    public final boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height; e.g. 512 by 256 gives 2.0. Returns fallback as passed when
+     * hasDimensions is false, which covers a missing, zero or negative width or height.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        // Converted before dividing, since int division would turn every tall sticker into 0.
+        return (float) this.width.intValue() / this.height.intValue();
     }
 
     @Override
